The helper that keeps a ConstraintLayout helper's referenced views in step repeats itself in several places, which makes it harder to read and easy to let drift. The setters for visibility and elevation each carry their own copy of the parent lookup and cast, attach-time propagation repeats the same lookup inside deeply nested conditions, and attribute parsing compares against bare index numbers explained only by a comment. The class should be simplified so that each of these concerns is written once, without changing what happens on init, on attach, or when visibility or elevation changes.

Today the class reacts to the parent ConstraintLayout in three places. setElevation and setVisibility both call the superclass, fetch getParent(), check it with `parent != null && parent instanceof ConstraintLayout`, and cast it to pass it to f. onAttachedToWindow does the same fetch and instanceof check again, but nests it inside a check of both flags, then a loop, then a null check on each view, then one condition per flag. It ends up five levels deep, and the two setters are copies of each other apart from which super method they call.

The cause is that "the parent, if it is a ConstraintLayout" has no name of its own, so every caller writes the check inline. The null test in the setters is also redundant, because instanceof is already false for null. That redundancy is harmless but it adds noise. A reader has to confirm that the two setter copies really are identical and that the attach path uses the same rule.

I want one small private method that returns the parent as a ConstraintLayout, or null when there is no parent or it is some other type. On top of that I want a second method that hands that layout to f when it exists. Both setters then shrink to a super call plus that one notification call. onAttachedToWindow uses the first method with early returns instead of nesting. The flag check becomes a return when neither flag is set, and the parent check becomes a return when the lookup gives null. That leaves a flat loop.

The per-view work inside the loop also gets a name: a method that takes the view, the helper's visibility and its elevation, and applies whichever flags are set. This keeps the loop to lookup, skip when null, and apply. It also keeps the elevation rule, which adds to the view's translation Z only when elevation is above zero, in one obvious spot next to its comment. getVisibility() and getElevation() are still read once before the loop and passed in, so each view sees the same values the old code gave it.

In init, the numbers 6 and 22 are magic. The comment explains them, but the comparison lines do not. I am giving them named private constants next to the two public flag fields they control. The loop then reads as "this attribute enables visibility propagation". The comment that named the indices moves onto the constants so it stays true. The values are unchanged, since they index into CoroutineHelpers.LAYOUT_ATTRS and must match it.

I considered another route the code hints at. g already forwards to f, so the setters could call g with the cast parent instead of f. That would only trade one indirection for another, and g is a public final override whose meaning is the superclass's. The setters should not route through it. I also considered folding the attach propagation into the setters. That would change behaviour, because today propagation to referenced views happens only on attach and only when the flags are set. Later changes only notify f. So I leave the split as it is.

Names others may rely on stay put. applyVisibility and applyElevation remain public, non-final boolean fields with the same names. g, init and onAttachedToWindow remain public final overrides with the same signatures. setElevation and setVisibility remain public and overridable. The new members are private, so subclasses see nothing new. The imports stay valid: ViewParent is still used inside the parent lookup, and View is still used by the loop and the per-view method.

Checking behaviour with values: take a helper with applyElevation set, elevation 4, and one referenced view at translation Z 2, attached under a ConstraintLayout. The old nested code reaches setTranslationZ(2 + 4) and the view ends at 6. The new code returns early on neither guard, finds the layout, and the per-view method also sets 6. With elevation 0 both versions skip the translation, because the test is a strict `elevation > 0.0f`. If only applyVisibility is set and the helper is GONE, every found view becomes GONE in both versions, and its translation Z is untouched.

Second example: setVisibility(View.INVISIBLE) on a helper whose parent is a FrameLayout. The old code calls super, sees that instanceof fails, and stops. The new code calls super, the lookup returns null, and the notification method does nothing, so f is not called either way. With a ConstraintLayout parent both versions call f exactly once with that layout after the super call, keeping the old order. With no parent at all, getParent() is null and both versions again only make the super call.

Edge cases: an id in mIds with no matching view is still skipped by the null check before the per-view call. When both flags are false, the early return happens before getParent() is called, just as the old outer if skipped the lookup. The old code read visibility and elevation only after finding a ConstraintLayout parent; I keep that by reading them after the second early return. When attrs is null in init, no flag is set, which the existing comment already states, and the constants play no part.

A test should pin down the unchanged contract. Propagation on attach should cover visibility only, elevation only, both, and neither. Translation Z should add to the existing value for positive elevation and stay put for zero and negative. Ids without a view should be skipped. f should be called once per setVisibility or setElevation call when the parent is a ConstraintLayout, and never when the parent is absent or of another type. Finally, attributes at indices 6 and 22 should still set the matching public flags.

@@ -37,10 +37,9 @@
       final int count = a.getIndexCount();
       for (int i = 0; i < count; i++) {
         int attr = a.getIndex(i);
-        // Index 6 enables visibility propagation, index 22 elevation propagation.
-        if (attr == 6) {
+        if (attr == ATTR_APPLY_VISIBILITY) {
           applyVisibility = true;
-        } else if (attr == 22) {
+        } else if (attr == ATTR_APPLY_ELEVATION) {
           applyElevation = true;
         }
       }
@@ -51,27 +50,21 @@
   @Override
   public final void onAttachedToWindow() {
     super.onAttachedToWindow();
-    if (applyVisibility || applyElevation) {
-      final ViewParent parent = getParent();
-      if (parent instanceof ConstraintLayout) {
-        final ConstraintLayout layout = (ConstraintLayout) parent;
-        final int visibility = getVisibility();
-        final float elevation = getElevation();
-        // mIds and mCount are the referenced view ids kept by ConstraintHelper; an id with no
-        // matching view in the layout is skipped.
-        for (int i = 0; i < mCount; i++) {
-          final View view = layout.getViewById(mIds[i]);
-          if (view != null) {
-            if (applyVisibility) {
-              view.setVisibility(visibility);
-            }
-            // Elevation is added, not set: with elevation 4 a view at translation Z 2 ends at 6,
-            // and zero or negative elevation leaves it unchanged.
-            if (applyElevation && elevation > 0.0f) {
-              view.setTranslationZ(view.getTranslationZ() + elevation);
-            }
-          }
-        }
+    if (!applyVisibility && !applyElevation) {
+      return;
+    }
+    final ConstraintLayout layout = parentLayout();
+    if (layout == null) {
+      return;
+    }
+    final int visibility = getVisibility();
+    final float elevation = getElevation();
+    // mIds and mCount are the referenced view ids kept by ConstraintHelper; an id with no
+    // matching view in the layout is skipped.
+    for (int i = 0; i < mCount; i++) {
+      final View view = layout.getViewById(mIds[i]);
+      if (view != null) {
+        applyToReferencedView(view, visibility, elevation);
       }
     }
   }
@@ -79,22 +72,19 @@
   @Override
   public void setElevation(float elevation) {
     super.setElevation(elevation);
-    // Only a ConstraintLayout parent is passed to f; with no parent or another parent type only
-    // the superclass change happens.
-    final ViewParent parent = getParent();
-    if (parent != null && parent instanceof ConstraintLayout) {
-      f((ConstraintLayout) parent);
-    }
+    notifyParentLayout();
   }
 
   @Override
   public void setVisibility(int visibility) {
     super.setVisibility(visibility);
-    final ViewParent parent = getParent();
-    if (parent != null && parent instanceof ConstraintLayout) {
-      f((ConstraintLayout) parent);
-    }
+    notifyParentLayout();
   }
+
+  // Index 6 of CoroutineHelpers.LAYOUT_ATTRS enables visibility propagation, index 22 elevation
+  // propagation.
+  private static final int ATTR_APPLY_VISIBILITY = 6;
+  private static final int ATTR_APPLY_ELEVATION = 22;
 
   public boolean applyVisibility;
   public boolean applyElevation;
@@ -102,4 +92,30 @@
   protected VisibilityHelper() {
     super(null);
   }
+
+  /** Returns the parent as a ConstraintLayout, or null when there is none or it is another type. */
+  private ConstraintLayout parentLayout() {
+    final ViewParent parent = getParent();
+    return parent instanceof ConstraintLayout ? (ConstraintLayout) parent : null;
+  }
+
+  // Only a ConstraintLayout parent is passed to f; with no parent or another parent type only
+  // the superclass change happens.
+  private void notifyParentLayout() {
+    final ConstraintLayout layout = parentLayout();
+    if (layout != null) {
+      f(layout);
+    }
+  }
+
+  private void applyToReferencedView(View view, int visibility, float elevation) {
+    if (applyVisibility) {
+      view.setVisibility(visibility);
+    }
+    // Elevation is added, not set: with elevation 4 a view at translation Z 2 ends at 6,
+    // and zero or negative elevation leaves it unchanged.
+    if (applyElevation && elevation > 0.0f) {
+      view.setTranslationZ(view.getTranslationZ() + elevation);
+    }
+  }
 }
